VehicleIcon offers no say over what is drawn when the configuration does not identify a vehicle. A null configuration always gives the liberty top view, and so does a configuration with no asset whose ADV type is still VEHICLE_TYPE_UNSPECIFIED. A screen that already knows the rider has booked a WAV will therefore show the wrong car until the configuration fills in. Callers of VehicleIcon should be able to supply a vehicle type to fall back on in those two cases. A supplied asset and a specified type must still win, and existing calls must draw what they draw today.

The bundled drawable is picked from nitPath, and nitPath is only set from configuration.getVehicleType() when the configuration is non-null. If the configuration is null, nitPath stays null, control reaches the last branch, and iconRes becomes R.drawable.liberty_top_view. A configuration that exists but carries VEHICLE_TYPE_UNSPECIFIED ends up with the same picture by way of the switch default. In both cases the code is really saying that it does not know the vehicle, and the caller has no way to help.

That matters because the liberty view is a concrete vehicle, not a neutral placeholder. A caller that knows the type from somewhere else, but has no usable configuration yet, gets a confident wrong answer. It could probably build a stand-in configuration of its own, but then every such caller would repeat the same null and unspecified checks, and those checks belong next to the code that turns a type into a drawable.

I want an overload of VehicleIcon that takes a VehicleType between the configuration and the composer. A drawable id would be the other obvious option, but it would let callers bypass the mapping and would make them know about drawables they have no reason to touch. A VehicleType goes through the same branches as the configuration's own type, so a WAV fallback and a WAV configuration without an asset necessarily get the same icon.

The rule for choosing the type goes into a small private function, resolveVehicleType. With a null configuration it returns the fallback, which may itself be null. With a configuration it returns the configured type, unless a fallback exists and the configured type is an AdvVehicleType whose enum is VEHICLE_TYPE_UNSPECIFIED. I deliberately leave other enum values alone: one that merely lacks its own case is still a statement about the vehicle, and overriding it with a guess would be worse than the liberty view.

One line would break if I only changed nitPath. Inside the ADV branch the enum is read from configuration.getVehicleType(), not from nitPath. Today that is safe, because nitPath can only be an AdvVehicleType if a configuration supplied it. Once a fallback can fill nitPath while the configuration is null, the same line would throw a NullPointerException. In the unspecified case it would also read the old enum and ignore the fallback. The cast therefore has to work on nitPath.

The flags need the same care. At present dirty records one state, 4 or 2 depending on Y(configuration), and the body is gated on (dirty & 3) != 2. With a second input I record its state as 32 or 16 when bits 4 and 5 of the caller's flags are clear, and test (dirty & 19) != 18. Suppose the configuration stays null with Y false, and the fallback changes to WAV with Y true. dirty is then 2 | 32, or 34. Under the old mask 34 & 3 is 2, so the first argument to ac would be false and the change could be missed. Under the new one 34 & 19 is 2, which is not 18, so it is true.

The existing three-argument VehicleIcon keeps its signature and passes a null fallback with 48 added to the flags, so no check is made for an input that never varies. Take incoming flags of 0. If Y(configuration) is true, dirty is 4 today and the first argument to ac is true; afterwards dirty is 52, 52 & 19 is 16, and it is still true. If Y is false, dirty is 2 today and the argument is false; afterwards it is 50, 50 & 19 is 18, and it is still false. The second argument, dirty & 1, is untouched by any of this.

Both restart callbacks also have to carry the fallback. They redraw through rerenderVehicleIconAsset and rerenderVehicleIcon with the captured configuration and the original flags. If the fallback were lost there, the first draw would show a WAV and a later redraw would quietly go back to the liberty view. The asset path needs it as well, even though the asset ignores the fallback, because the redraw goes through drawVehicleIcon from the top. The two helpers are package-private and appear to exist only for these lambdas, so I extend their parameter lists; a search of the package should confirm that nothing else calls them.

As a concrete case, take a null configuration and a caller whose known type is an AdvVehicleType holding WAV. Today there is nowhere to pass that type, nitPath is null, and the result is liberty_top_view. With the fallback supplied, resolveVehicleType returns it, the ADV branch reads WAV from nitPath, and the switch enters its WAV case. A configuration without an asset whose ADV type is VEHICLE_TYPE_UNSPECIFIED behaves the same way: the switch default today, the WAV case once the fallback is given.

Some edges stay as they are. If the fallback is null, or is itself an unspecified ADV type, the liberty view is still the answer. The asset branch returns before the type is resolved, so an asset beats the fallback even when the type beside it is unspecified. A fallback of some VehicleType implementation that the branches do not handle throws NoWhenBranchMatchedException, exactly as a configured one would, and I prefer that to hiding a missing branch.

Several comments would become false or misleading. The header says flatly that a null configuration yields the liberty top view, the note above the nitPath assignment ties its nullness to the configuration alone, and the last branch speaks only of a missing configuration. The switch default also needs to say that the unspecified value arrives there only when no fallback replaced it. I also call the second restart block's drawing the bundled icon, since "fallback" now has a more specific meaning here.

Tests should pin the choice of type first: null configuration with and without a fallback, an unspecified ADV configuration with and without one, and a configured W12 with a WAV fallback, which must stay W12. Another should supply an asset together with a fallback and expect the asset. The most valuable one draws with a null configuration and a WAV fallback, forces a redraw through the restart callback, and then changes only the fallback, expecting the WAV icon to survive the first step and the new type to appear after the second.

@@ -2,8 +2,10 @@
  * Draws a vehicle icon for a VehicleIconViewConfiguration: the asset carried in the
  * configuration's proto when present, otherwise a bundled drawable picked from the vehicle type.
  * VehicleIcon forwards to drawVehicleIcon, which registers a restart callback on the update scope
- * after drawing. Both rerender helpers call drawVehicleIcon again with the same configuration and
- * the original flags. A null configuration yields the liberty top view.
+ * after drawing. Both rerender helpers call drawVehicleIcon again with the same configuration,
+ * the same fallback type and the original flags. A caller may supply a fallback vehicle type, which
+ * picks the bundled drawable when the configuration is null or its ADV type is unspecified.
+ * Without a fallback type both of those cases yield the liberty top view.
  */
 package unnamed;
 
@@ -19,24 +21,33 @@
 
 public final class VehicleIconView {
     // Restart block registered after drawing the asset icon.
-    static final Unit rerenderVehicleIconAsset(VehicleIconViewConfiguration configuration, int changed, cpc composer, int force) {
+    static final Unit rerenderVehicleIconAsset(VehicleIconViewConfiguration configuration, VehicleType fallbackVehicleType, int changed, cpc composer, int force) {
         // Redraws with the original flags, low bit set through ctw.a, against the composer handed
         // in by the scope.
-        drawVehicleIcon(configuration, composer, ctw.a(changed | 1));
+        drawVehicleIcon(configuration, fallbackVehicleType, composer, ctw.a(changed | 1));
         return Unit.INSTANCE;
     }
 
-    // Restart block registered after drawing the fallback icon.
-    static final Unit rerenderVehicleIcon(VehicleIconViewConfiguration configuration, int changed, cpc composer, int force) {
-        drawVehicleIcon(configuration, composer, ctw.a(changed | 1));
+    // Restart block registered after drawing the bundled icon.
+    static final Unit rerenderVehicleIcon(VehicleIconViewConfiguration configuration, VehicleType fallbackVehicleType, int changed, cpc composer, int force) {
+        drawVehicleIcon(configuration, fallbackVehicleType, composer, ctw.a(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void VehicleIcon(VehicleIconViewConfiguration configuration, cpc composer, int i) {
-        drawVehicleIcon(configuration, composer, i);
+        // 48 sets bits 4 and 5, so the fallback type, always null here, is never checked.
+        drawVehicleIcon(configuration, null, composer, i | 48);
     }
 
-    private static final void drawVehicleIcon(final VehicleIconViewConfiguration configuration, cpc composer, final int i) {
+    // Same as above, with a vehicle type to draw when the configuration does not identify one: it is
+    // null, or it has no asset and its ADV type is VEHICLE_TYPE_UNSPECIFIED. A null fallback type
+    // keeps the liberty top view for those cases. In i, the flags of fallbackVehicleType follow
+    // those of configuration, at bits 4 and 5.
+    public static final void VehicleIcon(VehicleIconViewConfiguration configuration, VehicleType fallbackVehicleType, cpc composer, int i) {
+        drawVehicleIcon(configuration, fallbackVehicleType, composer, i);
+    }
+
+    private static final void drawVehicleIcon(final VehicleIconViewConfiguration configuration, final VehicleType fallbackVehicleType, cpc composer, final int i) {
         int dirty = i;
         cpc restartComposer = composer.e(-329963100);
         // When bits 1 and 2 of the caller's flags are both clear, dirty gets 4 if Y(configuration)
@@ -44,10 +55,15 @@
         if ((i & 6) == 0) {
             dirty = (restartComposer.Y(configuration) ? 4 : 2) | i;
         }
+        // Bits 4 and 5 do the same for the fallback type, with 32 if Y(fallbackVehicleType) is true
+        // and 16 otherwise.
+        if ((i & 48) == 0) {
+            dirty |= restartComposer.Y(fallbackVehicleType) ? 32 : 16;
+        }
         cur updateScope;
         // The body runs only when ac returns true for these two arguments; otherwise D() is called
         // and drawing is skipped, though the restart callback is still registered below.
-        if (restartComposer.ac((dirty & 3) != 2, dirty & 1)) {
+        if (restartComposer.ac((dirty & 19) != 18, dirty & 1)) {
             if (cpe.q()) {
                 cpe.p(-329963100, dirty, -1, "com.google.android.apps.car.applib.overlay.VehicleIcon (VehicleIconView.kt:474)");
             }
@@ -69,23 +85,22 @@
                 }
                 updateScope = restartComposer.i();
                 if (updateScope != null) {
-                    updateScope.w((Function2<cpc, Integer, Unit>) (scopeComposer, changed) -> rerenderVehicleIconAsset(configuration, i, scopeComposer, changed));
+                    updateScope.w((Function2<cpc, Integer, Unit>) (scopeComposer, changed) -> rerenderVehicleIconAsset(configuration, fallbackVehicleType, i, scopeComposer, changed));
                 }
                 return;
             }
             restartComposer.M(1232933470);
             restartComposer.w();
             // Since the configuration constructor rejects a null vehicle type, nitPath is null
-            // only when configuration itself is null.
-            if (configuration != null) {
-                nitPath = configuration.getVehicleType();
-            }
+            // only when configuration and fallbackVehicleType are both null.
+            nitPath = resolveVehicleType(configuration, fallbackVehicleType);
             int iconRes;
             if (Intrinsics.areEqual(nitPath, WraVehicleType.INSTANCE)) {
                 int wraIcon = VehicleIconConstants.waymoIconForWra;
                 iconRes = R.drawable.waymo_icon_for_wra;
             } else if (nitPath instanceof AdvVehicleType) {
-                ClientTripCommon.VehicleType.Enum type = ((AdvVehicleType) configuration.getVehicleType()).getType();
+                // Read from nitPath: configuration may be null when the fallback type is in use.
+                ClientTripCommon.VehicleType.Enum type = ((AdvVehicleType) nitPath).getType();
                 switch (type) {
                     case WAV: {
                         int wavIcon = VehicleIconConstants.wavTopView;
@@ -97,8 +112,9 @@
                         iconRes = R.drawable.w12_top_view;
                         break;
                     }
-                    // Every other enum value, including VEHICLE_TYPE_UNSPECIFIED used by the
-                    // configuration defaults, maps to the liberty top view.
+                    // Every other enum value maps to the liberty top view. That includes
+                    // VEHICLE_TYPE_UNSPECIFIED, used by the configuration defaults, when no
+                    // fallback type replaced it.
                     default: {
                         int libertyIcon = VehicleIconConstants.libertyTopView;
                         iconRes = R.drawable.liberty_top_view;
@@ -111,8 +127,8 @@
                 if (nitPath != null) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // A missing configuration falls back to the same liberty top view as an unlisted
-                // ADV type.
+                // With neither a configuration nor a fallback type, the icon is the same liberty
+                // top view as for an unlisted ADV type.
                 int libertyIcon = VehicleIconConstants.libertyTopView;
                 iconRes = R.drawable.liberty_top_view;
             }
@@ -125,7 +141,23 @@
         }
         updateScope = restartComposer.i();
         if (updateScope != null) {
-            updateScope.w((Function2<cpc, Integer, Unit>) (scopeComposer, changed) -> rerenderVehicleIcon(configuration, i, scopeComposer, changed));
+            updateScope.w((Function2<cpc, Integer, Unit>) (scopeComposer, changed) -> rerenderVehicleIcon(configuration, fallbackVehicleType, i, scopeComposer, changed));
         }
     }
+
+    // Picks the type that selects the bundled drawable. The configured type wins unless it is the
+    // unspecified ADV type and a fallback type is there to replace it.
+    private static VehicleType resolveVehicleType(VehicleIconViewConfiguration configuration, VehicleType fallbackVehicleType) {
+        if (configuration == null) {
+            return fallbackVehicleType;
+        }
+        VehicleType vehicleType = configuration.getVehicleType();
+        if (fallbackVehicleType != null && vehicleType instanceof AdvVehicleType) {
+            ClientTripCommon.VehicleType.Enum type = ((AdvVehicleType) vehicleType).getType();
+            if (type == ClientTripCommon.VehicleType.Enum.VEHICLE_TYPE_UNSPECIFIED) {
+                return fallbackVehicleType;
+            }
+        }
+        return vehicleType;
+    }
 }
